Text cut by `ellipsize` and `applyFormatting` often looks wrong. The "…" can wrap onto a hidden line and take the last visible word with it. It also appears when only blank lines are hidden, and an emoji at the cut can be split in half. A view that has no layout when the call is made is not cut at all.

The "…" should fit on the last shown line, follow whole characters, and appear only when readable text is hidden. A view without a layout should be cut once it has one, unless its text is replaced first.

`TextView.ellipsize` makes its decision from the layout the view already has. If `lineCount` exceeds `maxLines`, it takes the end of the last shown line, steps back one position, trims trailing whitespace and appends "…". It never measures the result, so nothing guarantees that the extra glyph fits on that line.

The usual failure comes from word wrapping. When a line breaks at a space, `getLineEnd` includes that space, so `end - 1` removes only the space and no visible character. If the words already fill the line, the appended "…" makes the last word too wide, and that word moves to the next line together with the "…". That next line is beyond `maxLines`, so the reader loses a word and sees no "…" either.

Take "the quick brown fox" with `maxLines` of 1, a layout width of 150 pixels, and a font where every glyph is 10 pixels wide. Line 0 ends at offset 16, so the cut is at 15 and the text becomes "the quick brown…", which is 160 pixels wide. "brown…" then wraps out of view and only "the quick" is visible. If I measure the candidate first, 160 is over 150, so I drop one character, and "the quick brow…" is exactly 150 and fits.

The same arithmetic breaks emoji. A long run without spaces can wrap between characters, and then `end - 1` may fall in the middle of a surrogate pair. With ten two-unit emoji on the last shown line, the line ends at offset 20 and the cut is at 19, which leaves half a character in front of the "…". If each emoji is 15 pixels wide and the "…" is 10, all ten plus the "…" need 160 pixels. Stepping back to the previous character boundary gives offset 18 and a width of 145.

There is also a false positive, which HTML makes likely. `FROM_HTML_MODE_LEGACY` separates paragraphs with blank lines, so "<p>Hi</p>" becomes "Hi" followed by two newlines, and that lays out as three lines. With `maxLines` of 2, the present check passes and the view shows "Hi…", although nothing readable is hidden. The check should look at what lies after the last shown line and leave the text alone when that remainder is blank.

The last gap is the early return on a null layout. `applyFormatting` assigns new text and calls `ellipsize` immediately, but a `TextView` whose width is `wrap_content` discards its layout when its text changes. `ellipsize` then returns without doing anything, and nothing calls it again. The comment asks callers to wait until the view is laid out, yet `applyFormatting` cannot satisfy that for such a view even when its own caller did wait.

For the width, I measure the last shown line together with the "…" using `Layout.getDesiredWidth`, and shorten it until it is no wider than the layout. Subtracting a fixed number of characters would be simpler, but no fixed number is right for a proportional font. `getDesiredWidth` also respects spans, which matters because `applyFormatting` can produce bold or enlarged text. I measure the layout's own text, so a transformation such as all caps is measured as it is drawn.

`BreakIterator.getCharacterInstance` supplies the positions where the line may be shortened. Checking only for surrogate pairs would cover simple emoji, but it would still separate a letter from its combining accent. Each step also trims trailing whitespace, so the "…" attaches to a word instead of following a space. The loop runs over a single line of text, so a plain step-by-step search is cheap enough.

When the last shown line is blank, or too narrow for even one character with the "…", the search ends at the start of that line. The existing `trimEnd` on the whole kept text then removes the newlines before it, and the "…" follows the preceding paragraph. That is also what happens today for a blank last line, and it is worth keeping. If the "…" does wrap there, the line that was just emptied can take it.

For a missing layout, I register a layout change listener that removes itself the first time it fires. The listener belongs to the view, so it keeps nothing else alive and simply waits if the view is never laid out. Replacing text while a layout pass is running is unreliable, because the new layout request is made inside that pass. The listener therefore posts the cut, at the price that the uncut text may be drawn for one frame.

Waiting introduces one new risk. A list row can be given different text before the posted cut runs, and its new owner may not want that text cut. I therefore remember the text instance the view held when the call was made and cut only if the view still holds the same instance. This also makes repeated calls harmless: after the first pending cut replaces the text, the others no longer match.

The signatures of `ellipsize` and `applyFormatting` stay as they are. A caller that runs before layout now gets a delayed cut where it got none, which is probably what it wanted. The check on `maxLines` moves ahead of the layout check, so a view whose maximum height is set in pixels instead of lines registers no listener. The comment telling callers to wait for the layout becomes false and has to be rewritten, and the one on `applyFormatting` should say that the cut may come later.

One limit remains. I treat the breaks of the earlier lines as settled and measure only the last one. A break strategy that balances whole paragraphs could arrange the shortened text differently, so that combination still has to be checked on a device. Building a trial layout for every candidate would cover it, but it would mean copying all of the view's layout settings, which is a lot of machinery for a small helper.

Tests should run against real text measurement. They should pin that a full last line still ends in a visible "…" with `lineCount` no greater than `maxLines`, that "Hi" with two trailing newlines is unchanged at `maxLines` of 2, and that a cut in a run of emoji leaves no lone surrogate. Two more cases belong to the waiting: a `wrap_content` view is cut after its layout following `applyFormatting`, and text assigned in the meantime is left whole.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,6 +28,9 @@
 // Files, images, videos, notifications and text layout the community screens share.
 
 private val YOUTUBE_ID = Regex("(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|shorts/|embed/|v/)|youtu\\.be/)([\\w-]{11})")
+
+/** Ends a text that was cut to the lines its view shows. */
+private const val ELLIPSIS = "…"
 
 /** Whether the link is a YouTube video. */
 fun String?.isYoutubeVideo(): Boolean = this != null && YOUTUBE_ID.containsMatchIn(this)
@@ -77,21 +83,72 @@
 }
 
 /**
- * Cuts the text to the lines the view shows (its maxLines), ending the last one with "…". Call it once the view
- * is laid out.
+ * Cuts the text to the lines the view shows (its maxLines), ending the last one with "…". Text whose hidden
+ * lines are all blank stays as it is. A view that has no layout yet is cut after its next layout, unless its
+ * text is replaced before then.
  */
 fun TextView.ellipsize() {
-    val layout = layout ?: return
-    if (maxLines <= 0 || layout.lineCount <= maxLines) return
-    val end = layout.getLineEnd(maxLines - 1)
-    val cut = (end - 1).coerceAtLeast(0)
-    text = SpannableStringBuilder(text.subSequence(0, cut).trimEnd()).append("…")
-}
-
-/** Shows the text's HTML markup as formatting, then cuts it to the shown lines like [ellipsize]. */
+    if (maxLines <= 0) return
+    val layout = layout
+    if (layout == null) {
+        ellipsizeAfterLayout()
+        return
+    }
+    if (layout.lineCount <= maxLines) return
+    val lastLine = maxLines - 1
+    val hidden = text.subSequence(layout.getLineEnd(lastLine), text.length)
+    if (hidden.isBlank()) return
+    val cut = layout.endBeforeEllipsis(lastLine)
+    text = SpannableStringBuilder(text.subSequence(0, cut).trimEnd()).append(ELLIPSIS)
+}
+
+/**
+ * Shows the text's HTML markup as formatting, then cuts it to the shown lines like [ellipsize]. Giving the view
+ * new text can discard its layout; the cut then follows the next layout.
+ */
 fun TextView.applyFormatting() {
     text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     ellipsize()
+}
+
+/** Runs [ellipsize] once the view is laid out, if it still holds the text it holds now. */
+private fun TextView.ellipsizeAfterLayout() {
+    val awaited = text
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            // Posted, because new text set during a layout pass may not be laid out again.
+            post { if (text === awaited) ellipsize() }
+        }
+    })
+}
+
+/**
+ * Where to cut the text so that what is left on [line] fits the layout's width together with the "…" after it.
+ * Only whole characters are dropped, so an emoji is not split.
+ */
+private fun Layout.endBeforeEllipsis(line: Int): Int {
+    val start = getLineStart(line)
+    val shown = text.subSequence(start, getLineEnd(line))
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(shown.toString())
+    var end = shown.trimEnd().length
+    while (end > 0) {
+        val candidate = SpannableStringBuilder(shown.subSequence(0, end)).append(ELLIPSIS)
+        if (Layout.getDesiredWidth(candidate, paint) <= width) break
+        end = shown.subSequence(0, characters.preceding(end)).trimEnd().length
+    }
+    return start + end
 }
 
 /**
